The main screen can issue its game list, push room and extra config queries again while an earlier request of the same kind is still running. Whichever response arrives last wins today, so a slow early response can overwrite fresher data, and a late failure of the push room check can reset a good value to 0. Once the view has the answer to a newer request, older results of that same query should no longer reach it. A newer request that fails must not block an older good answer. The three queries must not affect one another.

Each of the three read queries on the main screen follows the same route today: build parameters, send the request, parse the answer, and push it straight to the view through ifViewAttached. Nothing in a callback knows which request it belongs to. As long as only one request of a kind is in flight, that does no harm. As soon as the same query is issued twice in quick succession, the view ends up with whatever response happens to arrive last, and that need not be the response to the last request.

The parameters make this more than a cosmetic matter. The game list and the push room check take ParamsUtils.getMapUserIdParams() at the moment of the call, and the extra config query takes the stored user level at that moment, so level 3 sends userLevel=3. If the user or the level changes between two calls, the two responses can describe different states. Letting the older one win then leaves the screen with data for a state that has already passed, until something asks again.

The push room check has a second way to go wrong. Its onFailed and onError both report 0 to queryMainGameOnlineSuccess, which is a sensible default when nothing better is known. But the default is sent without regard to what the view already holds, so a request that is slow to time out can wipe out a good value that a later request has delivered in the meantime.

Take two push room checks, the first slow and the second fast. The second answers with a payload of 1 and the view gets queryMainGameOnlineSuccess(1). Then the first one fails. Under the present lines the view now gets queryMainGameOnlineSuccess(0) and ends on 0. Under the new lines the first request carries number 1, the sequence remembers that number 2 has been answered, 1 < 2 makes the failure outdated, and the view stays on 1.

The obvious simple rule is to accept only the response to the most recently issued request. I don't want that rule, because it throws away useful answers. If the second game list request fails and the first one succeeds afterwards, the first list is still the best data available, and today the view gets it. With a latest-only check the view would get nothing. So the comparison has to be against the newest request that was answered, not the newest one that was issued.

Another option is to cancel the running request when a new one starts. That has the same drawback, since the older answer is lost even if the newer request fails. It would also need a handle on each subscription, while these calls only hand theirs to addSubscribe. A third option is to ignore a new call while one is running, but that keeps the older parameters and refuses the fresh ones, which is the wrong way round for a screen that wants current data.

So I number the requests. A small private class, RequestSequence, issues increasing numbers starting at 1 and remembers the newest number whose answer went to the view. Each query takes its number before the request is built, and the callbacks capture it as a final local. There is one sequence per query, because a shared one would let a fresh game list outdate a pending extra config, and those two have nothing to do with each other.

Real answers and the fallback 0 need different treatment. An answer is dropped if it is outdated, and otherwise it moves the mark forward. The fallback is dropped under the same condition but leaves the mark alone. If the second check fails first, the view gets 0, and when the first check then answers 1, the view still gets 1, exactly as it does now. Had the fallback moved the mark, that good answer would be refused in favour of a guess.

The comparison is strict on purpose. A request is never outdated by its own answer, so if onDone has delivered a value and onError is then called for the same request, the 0 still goes through as it does today. Whether the subscriber base class ever does that is something I would have to check, but the strict comparison means I don't have to depend on the answer.

I put both the check and the mark inside the ifViewAttached lambda. If no view is attached, nothing has been delivered, so the mark should not move either. MainActivity builds its MainPresenter in createPresenter, so a freshly created presenter starts with fresh sequences. If the base classes keep a presenter across a view change, an older answer could be refused for a view that never saw the newer one. That seems a narrow case, since registered requests are probably dropped on detach, but it is worth checking.

The counters are plain ints with no locking. The callbacks touch the view directly today, so applyIoSchedulers presumably brings them back to the main thread, and the queries are most likely started there as well. If that were not so, the present view calls would already be unsafe, and atomic counters would not cure that.

For callers, the method signatures and the view callbacks stay the same, and a single request behaves as before: number 1 compared with an initial mark of 0 is not outdated, so the list, the payload, the fallback or the config goes through. The one visible difference is that a superseded result produces no callback. A view that counted one callback per call would notice, but it will already have had the callback for the newer request, so anything like a loading state has had its chance to clear. The comments that promise a value on every outcome have to say this now.

I limit the rule to the three queries that read state. The online report is an action rather than a refresh, and each of its answers may matter in its own right, so I leave it out and say so in the class comment. The banner queries belong to BannerPresenter, and any ordering for them would belong there too. The extra config query keeps its silent failure: nothing is sent, and because the mark is not touched, an older config that arrives later is still accepted.

A test should hold back two responses of one query and release them in both orders. Released in order, the view gets both game lists; released in reverse, it gets only the second. For the push room check I would pin down three cases: newer answer then older failure ends on the newer value with no 0 sent, newer failure then older answer gives 0 followed by the answer, and a lone failure still gives 0. One last case should answer a second game list request and then an early extra config request, and expect both to reach the view, which proves that the sequences are separate.

@@ -3,7 +3,9 @@
  * Each request runs through SchedulersCompat.applyIoSchedulers, is registered with addSubscribe,
  * and reports back only through ifViewAttached. Banner queries go to a separate BannerPresenter,
  * which the constructor registers as a child request presenter. No call order is required between
- * the four main queries.
+ * the four main queries. When the game list, push room or extra config query is issued again
+ * while an earlier request of the same query is running, a result older than the answer the view
+ * already has is dropped. savePortOnline and the banner queries are not ordered here.
  */
 package caltetra.com.coinparty.main;
 
@@ -32,10 +34,74 @@
      */
     private BannerPresenter mBannerPresenter = new BannerPresenter();
 
+    /**
+     * One sequence per query, so that repeating one query never outdates the answer to another.
+     */
+    private final RequestSequence mGameListSequence = new RequestSequence();
+    private final RequestSequence mGameOnlineSequence = new RequestSequence();
+    private final RequestSequence mExtraConfigSequence = new RequestSequence();
+
     public MainPresenter() {
         // Registers the banner child so that its requests are handled alongside this presenter's
         // own requests.
         this.addRequestPresenter(mBannerPresenter);
+    }
+
+    /**
+     * Numbers the requests of one query in the order they are issued and remembers the newest
+     * request whose answer the view has been given.
+     */
+    private static class RequestSequence {
+        private int mLastIssued = 0;
+        private int mNewestAnswered = 0;
+
+        int issue() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        // True when the view already has the answer to a request issued after this one.
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < mNewestAnswered;
+        }
+
+        void markAnswered(int requestNumber) {
+            mNewestAnswered = requestNumber;
+        }
+    }
+
+    /**
+     * The call that passes one result to the view.
+     */
+    private interface ViewCall {
+        void notifyView(MainContract.MainView view);
+    }
+
+    /**
+     * Passes a server answer to the view, unless the view already has a newer one. From then on
+     * every result of an earlier request in the same sequence is outdated.
+     */
+    private void deliverAnswer(RequestSequence sequence, int requestNumber, ViewCall call) {
+        ifViewAttached(view -> {
+            if (sequence.isOutdated(requestNumber)) {
+                return;
+            }
+            sequence.markAnswered(requestNumber);
+            call.notifyView(view);
+        });
+    }
+
+    /**
+     * Passes a default value to the view after a failure, unless the view already has a newer
+     * answer. The request does not count as answered, so an earlier one may still replace the
+     * default with a real answer.
+     */
+    private void deliverFallback(RequestSequence sequence, int requestNumber, ViewCall call) {
+        ifViewAttached(view -> {
+            if (!sequence.isOutdated(requestNumber)) {
+                call.notifyView(view);
+            }
+        });
     }
 
     @Override
@@ -70,22 +136,25 @@
 
     @Override
     public void queryMainGameList() {
+        final int requestNumber = mGameListSequence.issue();
         this.addSubscribe(mApi.mainGameList(ParamsUtils.getMapUserIdParams())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String data) {
                         // Parses the raw body as a list response of MainGameBean and hands the
-                        // list to the view unchanged.
+                        // list to the view unchanged, unless the view already has a newer list.
                         CommonResponse4List<MainGameBean> common = CommonResponse4List.fromJson(data, MainGameBean.class);
                         List<MainGameBean> list = common.getData();
-                        ifViewAttached(view -> view.queryMainGameListSuccess(list));
+                        deliverAnswer(mGameListSequence, requestNumber,
+                                view -> view.queryMainGameListSuccess(list));
                     }
                 }));
     }
 
     @Override
     public void queryMainGameOnline() {
+        final int requestNumber = mGameOnlineSequence.issue();
         this.addSubscribe(mApi.checkPushOnlineRoom(ParamsUtils.getMapUserIdParams())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -94,26 +163,30 @@
                         CommonResponse<Integer> common = CommonResponse.fromJson(data, Integer.class);
                         // The integer payload is passed through as showPush.
                         int showPush = common.getData();
-                        ifViewAttached(view -> view.queryMainGameOnlineSuccess(showPush));
+                        deliverAnswer(mGameOnlineSequence, requestNumber,
+                                view -> view.queryMainGameOnlineSuccess(showPush));
                     }
 
                     // A failed response reports 0, so the view gets a showPush value on every
-                    // outcome.
+                    // outcome, except when it already has the answer to a newer request.
                     @Override
                     public void onFailed(String s) {
-                        ifViewAttached(view -> view.queryMainGameOnlineSuccess(0));
+                        deliverFallback(mGameOnlineSequence, requestNumber,
+                                view -> view.queryMainGameOnlineSuccess(0));
                     }
 
                     // Transport or parse errors also fall back to 0, matching onFailed.
                     @Override
                     public void onError(Throwable e) {
-                        ifViewAttached(view -> view.queryMainGameOnlineSuccess(0));
+                        deliverFallback(mGameOnlineSequence, requestNumber,
+                                view -> view.queryMainGameOnlineSuccess(0));
                     }
                 }));
     }
 
     @Override
     public void queryExtraConfig() {
+        final int requestNumber = mExtraConfigSequence.issue();
         // Adds userLevel to the auth parameters, taken from the stored user level; for example,
         // level 3 sends userLevel=3.
         this.addSubscribe(mApi.getExtraConfig(ApiConfig.getCommParamAuthMap(
@@ -124,7 +197,8 @@
 
                     @Override
                     public void onSucceeded(MainConfigBean mainConfigBean) {
-                        ifViewAttached(view -> view.queryExtraConfigSuccess(mainConfigBean));
+                        deliverAnswer(mExtraConfigSequence, requestNumber,
+                                view -> view.queryExtraConfigSuccess(mainConfigBean));
                     }
 
                     // On failure nothing is sent, so queryExtraConfigSuccess is not called.
